The start example builds its intent and loads the screen class in two separate ways, one for the launcher path and one for a screen named by -Dccam.screen. Each branch does its own Class.forName and asSubclass, and the class-name comments are spread across both. This makes the method harder to follow and lets the two paths drift apart. I want both paths to produce an intent that names its activity, and the class to be loaded from that intent in one place. The printed output, the picture, the intents sent and the exceptions for bad names must stay the same.

Today `start()` declares `intent` and `screenClass` up front and fills them in inside an if/else on the `ccam.screen` property. The launcher branch queries the PackageManager, takes `found.get(0).activityInfo.name`, makes the intent explicit with `setClassName(context, name)` and then calls `Class.forName(name).asSubclass(Activity.class)`. The other branch first calls `Class.forName("com.veldenia.ccam.ui.widget." + screen).asSubclass(Activity.class)` and only then builds `new Intent(context, screenClass)`. So the class lookup appears twice, in a different order in each branch, and the comments about ClassNotFoundException and ClassCastException sit in different branches even though both apply to both paths.

The two branches really differ in only one thing: how they arrive at a class name and an intent. Once the intent is explicit, its component already holds the class name. If both paths return an intent whose component names the activity, the class can be loaded once from `intent.getComponent().getClassName()`. The code that follows, from `buildActivity` onward, then depends on a single value.

I considered keeping the if/else inside `start()` and only moving the `Class.forName` call below it. That still leaves `start()` mixing property reading, PackageManager resolution, class loading and rendering. A small private static helper that takes the `Context` and returns the intent is cleaner. It keeps the launcher resolution in one readable unit, lets the explicit case return early, and leaves `start()` with a short sequence: intent, class, activity, print, draw. I also considered having the helper return the class alongside the intent. Java has no natural pair type here, and since the intent already carries the name, a second return value would only duplicate it.

For the explicit case, `new Intent(context, screenClass)` becomes `new Intent().setClassName(context, "com.veldenia.ccam.ui.widget." + screen)`. Both set a component of `context.getPackageName()` and the full class name. The `Class` constructor of `ComponentName` uses `cls.getName()`, which equals the string passed to `Class.forName` for a top-level class. So the intent handed to `buildActivity` is the same as before. The launcher intent keeps its action, category and package and is made explicit exactly as now, so it is still the intent a home screen sends.

Exceptions stay as they are. An unknown screen name still reaches `Class.forName` and throws ClassNotFoundException. The only change is that an intent object is created first, which has no side effects. A non-Activity class still fails in `asSubclass` with ClassCastException. An empty query result still throws the same IllegalStateException with "No launcher activity in the manifest", now from the helper. `getComponent()` cannot be null at the lookup, because both return paths call `setClassName`. The comment about the empty default selecting the launcher path moves into the helper with the property read, and the two exception comments merge into one at the single lookup, so none of them becomes false.

Two examples. With `-Dccam.screen=Foo`, the present code loads `com.veldenia.ccam.ui.widget.Foo` and builds an intent whose component is that class in the app's package. The new code builds the same component first and loads the same class from it. The printout still starts with "Screen Foo" and the picture still goes to target/screens/Foo.png. Without the property, and with one launcher activity in the manifest, both versions resolve that activity's name. They set it as the intent's class and load it, so the activity, printed texts and PNG name are unchanged. With several matches, the first still wins in both.

Nothing outside `start()` needs to change. The helper sits next to `printTexts` as another private static method. No imports are added, because `Intent`, `Context`, `ResolveInfo` and `List` are already imported. The class Javadoc and the header comment still describe the behaviour correctly.

A test around this example should pin down a few things. The named-screen path should produce an intent whose component class equals the widget package plus the property value. The launcher path should keep ACTION_MAIN, CATEGORY_LAUNCHER and the package while naming the resolved activity. An unknown name should still fail with ClassNotFoundException rather than a NullPointerException from a missing component.

@@ -47,29 +47,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The empty default selects the launcher path below.
-        String screen = System.getProperty("ccam.screen", "");
-        Intent intent;
-        Class<? extends Activity> screenClass;
-        if (screen.isEmpty()) {
-            // The launcher intent, resolved through the PackageManager like a home screen does.
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (found.isEmpty()) {
-                throw new IllegalStateException("No launcher activity in the manifest");
-            }
-            // If several launcher activities match, the first wins; the intent is made explicit
-            // for it so buildActivity receives the same intent a home screen sends.
-            String name = found.get(0).activityInfo.name;
-            intent.setClassName(context, name);
-            // asSubclass throws ClassCastException if the class is not an Activity.
-            screenClass = Class.forName(name).asSubclass(Activity.class);
-        } else {
-            // An unknown name throws ClassNotFoundException and fails the run.
-            screenClass = Class.forName("com.veldenia.ccam.ui.widget." + screen).asSubclass(Activity.class);
-            intent = new Intent(context, screenClass);
-        }
+        Intent intent = screenIntent(context);
+        // Both paths name the class in the intent, so it is loaded once here. An unknown name
+        // throws ClassNotFoundException and fails the run; asSubclass throws ClassCastException
+        // if the class is not an Activity.
+        Class<? extends Activity> screenClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +84,28 @@
         System.out.println("Picture " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * The intent that opens the screen. Without ccam.screen it is the launcher intent, resolved
+     * through the PackageManager like a home screen does; otherwise it is an explicit intent for
+     * the named class in com.veldenia.ccam.ui.widget. Either way its component names the class.
+     */
+    private static Intent screenIntent(Context context) {
+        // The empty default selects the launcher path.
+        String screen = System.getProperty("ccam.screen", "");
+        if (!screen.isEmpty()) {
+            return new Intent().setClassName(context, "com.veldenia.ccam.ui.widget." + screen);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest");
+        }
+        // If several launcher activities match, the first wins; the intent is made explicit
+        // for it so buildActivity receives the same intent a home screen sends.
+        return intent.setClassName(context, found.get(0).activityInfo.name);
+    }
+
     /** Prints the text of every shown TextView, in tree order. */
     private static void printTexts(View view) {
         // A view that is not shown hides its whole subtree, so the recursion stops here.
